Profile background rows only show a date range when both the start and end dates include a month. Anyone who entered years only, or left the end month blank, sees no dates at all. Ranges should appear whenever the years are known, with months shown only where they were given.

Today each occupation and education row builds its right-hand text with the same inline condition. It requires a nonzero start year and start month, and then either a nonzero end year and end month or the not-ended flag. Any month of 0 drops the whole range, except an end month of 0 on an entry marked not ended. For example, an education from 2010 to 2014 with both months 0 gets a null right text, so the row shows no dates. The same happens to an occupation from 2010.3 to 2014 with an end month of 0, even though the years are there. A month of 0 most likely means "not specified", so hiding the whole range throws away information the user did enter.

The condition and the string concatenation are also written out twice, once per loop. Changing the rule in both places by hand would invite drift. I want one private helper that takes start year, start month, end year, end month and the not-ended flag and returns the range or null. A second small helper formats one endpoint. It gives "year.month" when the month is nonzero and just the year otherwise. Months stay unpadded, as they are now. Both loops then call the helper with their own getters, and the new rule lives in one place.

The new rule needs a nonzero start year, plus either a nonzero end year or the not-ended flag. The results are:
- 2010/3 to 2014/11 still gives "2010.3-2014.11".
- 2010/0 to 2014/0 now gives "2010-2014".
- 2010/3 to 2014/0 gives "2010.3-2014".
- A not-ended entry starting 2010/0 gives "2010-" followed by the not_end string.
- A start year of 0, or an end year of 0 without the flag, still gives null, so the row has no right text.

The helper reads the context field for the not_end string. It is called only inside createItemView after that field is set, so it is safe. The comment above the occupation condition says a start month of 0 gives no right text. That will be false, so I rewrite it to describe the year-based rule. A test should pin the four cases above and check that a fully dated entry is unchanged.

@@ -106,14 +106,12 @@
         for (ProfileOccupation occupation : occupations) {
             String subTitle= StringUtils.join(",", occupation.getCompany(), occupation.getTitle());
             String right=null;
-            // A date range appears only when the start year and month are nonzero and the entry
-            // either has a nonzero end year and month or is marked not ended. Months are not
+            // A date range appears only when the start year is nonzero and the entry either has a
+            // nonzero end year or is marked not ended. A month of 0 is left out, and months are not
             // zero-padded. Example: start year Y with month 3 and end year Z with month 11 gives
-            // "Y.3-Z.11". With the not-ended flag the end part is the not_end string. A start
-            // month of 0 gives no right text.
-            if(occupation.getStartYear() != 0 && occupation.getStartMonth() != 0 && ((occupation.getEndYear() != 0 && occupation.getEndMonth() != 0)||occupation.isNotEnd())) {
-                right = occupation.getStartYear() + "." + occupation.getStartMonth() + "-" + (occupation.isNotEnd()?context.getString(R.string.not_end) : (occupation.getEndYear() + "." + occupation.getEndMonth()));
-            }
+            // "Y.3-Z.11"; both months 0 gives "Y-Z". With the not-ended flag the end part is the
+            // not_end string. A start year of 0 gives no right text.
+            right = formatDateRange(occupation.getStartYear(), occupation.getStartMonth(), occupation.getEndYear(), occupation.getEndMonth(), occupation.isNotEnd());
             // The profile_occupation id tag is what lets onItemSelect recognize this row.
             haloTextTableItem=new HaloTextTableItem(R.id.profile_occupation,null,subTitle,null,right,View.GONE,this);
             layoutContact.addItem(haloTextTableItem);
@@ -128,9 +126,7 @@
             }
             String subTitle = StringUtils.join(",", education.getSchool(),s);
             String right=null;
-            if(education.getStartYear() != 0 && education.getStartMonth() != 0 && ((education.getEndYear() != 0 && education.getEndMonth() != 0)|| education.isNotEnd())) {
-                right = education.getStartYear() + "." + education.getStartMonth() + "-" + (education.isNotEnd()?context.getString(R.string.not_end) : (education.getEndYear() + "." + education.getEndMonth()));
-            }
+            right = formatDateRange(education.getStartYear(), education.getStartMonth(), education.getEndYear(), education.getEndMonth(), education.isNotEnd());
             haloTextTableItem = new HaloTextTableItem(R.id.profile_education, null, subTitle, null, right, View.GONE, this);
             layoutContact.addItem(haloTextTableItem);
         }
@@ -146,6 +142,18 @@
         }
         updateCompletedState();
         return view;
+    }
+
+    private String formatDateRange(int startYear, int startMonth, int endYear, int endMonth, boolean notEnd) {
+        if (startYear == 0 || (endYear == 0 && !notEnd)) {
+            return null;
+        }
+        String end = notEnd ? context.getString(R.string.not_end) : formatYearMonth(endYear, endMonth);
+        return formatYearMonth(startYear, startMonth) + "-" + end;
+    }
+
+    private String formatYearMonth(int year, int month) {
+        return month != 0 ? year + "." + month : String.valueOf(year);
     }
     /**
      * The arguments come in the order occupation then education, the reverse of the constructor's.
